The strip and label that a swipe uncovers do not line up with the row. A label with a line break sits above the row's vertical middle on a right swipe, and on a left swipe the break is ignored, so the whole text lands on one line. On a right swipe the gold strip also stops short of the moving row whenever the row does not start at x = 0. Labels of any line count should be centred vertically in both directions, and the strip should reach the row's edge. Single-line labels must stay where they are.

There are three geometry faults here: two in how the label's lines are laid out, and one in how the uncovered area is computed on a right swipe. In drawSwipeText the right-swipe branch splits text on "\n" but lifts the block by a fixed 7dp per line. The left-swipe branch never splits at all. In onChildDraw the gold strip uses dX as an absolute x coordinate, although dX is a distance the row has moved.

The vertical fault is easiest to see with numbers. Suppose a density of 3, so that the 15dp text is 45px, with ascent at about -42 and descent at about 11, on a row with top 0 and height 300. A single baseline is 150 + 15.5 = 165.5. For two lines the present code subtracts 14dp, which is 42px, so the baselines are 123.5 and 176.5. The glyph block then spans 81.5 to 187.5, and its middle is 134.5, which is 15.5px above the row's middle at 150.

The distance that centres n lines is (n - 1) times the line height, divided by two, because the first baseline has to rise by half of the extra height. With the same metrics that is 26.5px for two lines, so the baselines become 139 and 192, the block spans 97 to 203, and its middle is exactly 150. I considered only tuning the constant 7, but no single per-line constant works for every line count, since the lift must be zero for one line and then grow by half a line height. Deriving it from descent and ascent also keeps it in step with the text size.

That formula gives zero for one line, so the separate single-line branch has no reason to exist. The vertical computation and the drawing loop can be shared, and only the x position still depends on the sign of dX. This also settles the left swipe: Canvas.drawText does not break lines, so a label with "\n" currently comes out as one run of text. Going through the same loop puts each line on its own baseline.

The left-swipe x position needs some care, because it is 1.5 text widths back from view.right. Measuring the whole string would count all the lines side by side, so the width has to be that of the widest line. With view.right at 1080 and two lines of 150px and 90px, the present code measures roughly 240px and starts near 720, whereas the widest line gives 1080 - 225 = 855 and ends at 1005. A one-line label measures the same as before, so the 930 to 1030 example in the comment still holds. I am leaving the 1.5 factor alone, since changing it would move every existing left label.

For the strip, take a row whose left is 48 and a right swipe of 200. ItemTouchHelper shifts the row by dX, so its edge is at 248, yet the bounds and the clip both end at 200, which leaves a 48px gap with no gold. With dX at 30 the right bound is smaller than the left one, so nothing shows at all. Ending at itemView.left + dX.toInt() gives 248 and 78, and it mirrors the left-swipe side, which already uses itemView.right + dX. Rows that start at 0 get the same strip as today. The bounds and the clip must use the same value, and the comment that says the strip ends at x = dX has to be corrected too.

CartSwipeHelper and WishlistSwipeHelper both extend this class and may call drawSwipeText themselves, so its signature stays as it is. The wishlist label probably contains the line break, but that depends on the string resource and still has to be checked. A trailing "\n" produces an empty last line that counts towards the block height, as it already does on a right swipe.

A test should record the drawText calls for one, two and three lines in both directions. It should check that the midpoint between the first line's ascent and the last line's descent equals the row's middle, and that a one-line label keeps its present coordinates. A second test should use a row with a non-zero left and check that the strip is exactly dX wide on a right swipe, including when dX is smaller than that left offset.

@@ -30,6 +30,10 @@
      */
     private val backgroundDrawable = ColorDrawable()
 
+    /**
+     * Each line break in text starts a new line, and the block of lines is centred vertically on
+     * the row, whichever way the row is swiped.
+     */
     fun drawSwipeText(text: String, canvas: Canvas, view: View, dX: Float) {
         val p = Paint()
         val size = (15).dpToPx(context).toFloat()
@@ -37,35 +41,25 @@
         p.isAntiAlias = true
         p.textSize = size
 
-        val mTextWidth = p.measureText(text)
+        val lines: List<String> = text.split("\n")
+        val lineHeight = p.descent() - p.ascent()
+        // The widest line decides how much room the label takes.
+        val mTextWidth = lines.fold(0f) { widest, line -> maxOf(widest, p.measureText(line)) }
 
         // A left-swipe label starts 1.5 text widths from the right edge. For example, a 100px
         // label on a row ending at 1080 starts at 930 and ends at 1030.
-        if (dX < 0) {
-            val left: Float = (view.right - mTextWidth * 1.5).toFloat()
-            // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically on the row.
-            val top: Float  = view.top.toFloat() + view.height / 2 - (p.descent() + p.ascent()) / 2
-            canvas.drawText(text, left, top, p)
-        }else{
-            if(text.contains("\n")){
-                val lines: List<String> = text.split("\n")
-                // Only right swipes split text into lines. The block moves up 7dp per line (two
-                // lines give 14dp), and each line then goes down by one line height, descent minus
-                // ascent.
-                val top: Float  = view.top.toFloat() + view.height / 2 - (p.descent() + p.ascent()) / 2 - (lines.size*7).dpToPx(context)
-
-                var previousTop = top
-                lines.forEach {
-                    val left: Float = view.left.toFloat() + (20).dpToPx(context)
-                    canvas.drawText(it, left, previousTop, p)
-                    previousTop +=p.descent()-p.ascent()
-                }
-            }else{
-                val left: Float = view.left.toFloat() + (20).dpToPx(context)
-                val top: Float  = view.top.toFloat() + view.height / 2 - (p.descent() + p.ascent()) / 2
-                canvas.drawText(text, left, top, p)
-            }
+        val left: Float = if (dX < 0) {
+            (view.right - mTextWidth * 1.5).toFloat()
+        } else {
+            view.left.toFloat() + (20).dpToPx(context)
+        }
+        // ascent is negative, so subtracting half of descent plus ascent centres a single line
+        // vertically on the row. Every further line moves the first one up by half a line height.
+        val middle: Float = view.top.toFloat() + view.height / 2 - (p.descent() + p.ascent()) / 2
+        var top: Float = middle - (lines.size - 1) * lineHeight / 2
+        lines.forEach {
+            canvas.drawText(it, left, top, p)
+            top += lineHeight
         }
     }
 
@@ -93,12 +87,12 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
-        // Positive dX means a right swipe, painted from the left edge to x = dX. Zero or negative
-        // dX paints from right + dX to right. The clip keeps the label inside the revealed strip.
+        // Positive dX means a right swipe, painted from left to left + dX. Zero or negative dX
+        // paints from right + dX to right. The clip keeps the label inside the revealed strip.
         if (dX > 0f) {
             backgroundDrawable.color = ContextCompat.getColor(context, R.color.gold)
-            backgroundDrawable.setBounds(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-            c.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
+            backgroundDrawable.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            c.clipRect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
             backgroundDrawable.draw(c)
             drawSwipeText(context.getString(R.string.calnedex_move_to_wishlist_space), c, itemView, dX)
         } else {
